The flow that publishes a guild notice lives in one method whose name says only half of what it does. `finishIfUnchanged` decides whether the text changed, closes the screen, sends the new notice and handles the success. It reads the edit box twice: once for the comparison and once for the request. The detail callback also calls `getNotice` twice to guard against null. I want each step to be small and named for what it does, and the box read once per tap. What the screen does for the user, what it sends and which event it posts must stay exactly the same.

Today the ensure button goes through `OnClick`, which checks the id and calls `finishIfUnchanged`. That method compares `originalNotice` with `editBoxView.getContent()` and closes the activity when they are equal. Otherwise it calls `releaseNotice` with `String.valueOf(guildId)` and a second `editBoxView.getContent()`. Its subscribe lambda posts a `PasswordDialog` on the EventBus and then closes the activity. The loading side is `refreshView`. Its subscribe lambda calls `detail.getNotice()` up to twice, stores the result or "" in `originalNotice`, and pushes that into the edit box.

The weakness is not a bug. It is structure that makes the code harder to read and to change. One name covers four jobs: reading the input, deciding whether it changed, sending it, and reacting to success. The name describes only the early exit, so a reader who sees `finishIfUnchanged()` in `OnClick` would not guess a network call sits behind it. The two reads of the edit box repeat each other. The comparison and the request should clearly work on the same string, and one local variable says that better than two identical calls. The ternary in `refreshView` calls the getter twice for the same reason: nothing has named the value.

My plan is to rename the entry point to `publishNotice` and have it read the content once into `content`. It passes that string to a small `isUnchanged(content)` predicate, closes the activity and returns when that is true, and otherwise hands `content` to `sendNotice`. `sendNotice` holds the request chain with its `@SuppressLint("CheckResult")`. Its subscribe lambda shrinks to a call to `onNoticePublished`, which posts the same event and closes the activity. On the loading side, the lambda calls a new `showOriginalNotice(detail.getNotice())`. That helper normalises null to "" after a single `getNotice` call, stores it in `originalNotice`, and sets it on the box.

I thought about folding the check into `OnClick` itself. That would make `OnClick`, the method the binding calls by name, carry the publishing logic. It would also tie the decision to a click handler that already branches on the view id. Keeping `OnClick` as a thin dispatcher is cleaner. Its name and signature must not change anyway, because the binding class calls `target.OnClick(v)`. I also considered keeping a single method and only adding the local variable. That fixes the duplicate read but not the misleading name or the mixed responsibilities, so I prefer the split. The new methods are all private, so nothing outside the class depends on them.

The success handler gets its own method for the same reason. The lambda currently holds a comment, the event post and the close. Naming it `onNoticePublished` keeps the comment about the management page next to the post it explains, and leaves `sendNotice` as a plain request chain. The same applies to `isUnchanged`. The subtle rule lives there: before the detail arrives, `originalNotice` is still "", so an empty box counts as unchanged. That rule now sits in the predicate's doc comment instead of floating above an `if`.

Some comments mention the old name, so they need updating. The file's header comment describes tapping the ensure button as leading to `finishIfUnchanged`, and the doc comment on `originalNotice` says the comparison happens in `finishIfUnchanged`. Both now have to point at `publishNotice` and the unchanged check, or they become false. The null-handling comment moves from the lambda onto `showOriginalNotice`. The comment about the guild id being sent as a string, and about `closeActivity` only running on success, stays above the request in `sendNotice`, where it still applies.

Types matter for the local variable. `originalNotice` is a `String` and receives either "" or `detail.getNotice()` through a ternary, so `getNotice` must return `String` and the helper can take a `String` parameter. `editBoxView.setContent` is given that string, and `getContent` is probably its `String` counterpart, since its result is passed to `releaseNotice` and compared with `equals`. Storing it in a `String content` should therefore compile without casts. I will confirm that against `EditBoxView` while compiling.

Here is an example. Say the detail has loaded with notice "Welcome". The user leaves the box as "Welcome" and taps ensure. Under the present lines, `originalNotice.equals("Welcome")` is true and the activity closes with no request. Under the new lines, `content` is "Welcome", `isUnchanged("Welcome")` is true, and the activity closes the same way. If the user instead types "Raid at eight", the present code reads the box a second time and calls `releaseNotice` with the id string and "Raid at eight". The new code passes the already-read "Raid at eight" to `sendNotice`, which makes the identical call. On success both post a `PasswordDialog` and close. On failure neither closes.

Second example: the detail returns a null notice. Today the ternary stores "" in `originalNotice` and sets "" on the box. With the helper, `showOriginalNotice(null)` stores "" and sets "" on the box. A tap on an empty box then closes without sending, both before and after the detail arrives, exactly as now.

Edge cases stay as they are. If `accept2` has not run, `guildId` is still 0 and the request would carry "0". That was true before and I am not changing it, since the header comment already states that `accept2` must run first. The `getContent` call moves to the start of `publishNotice` but is still made on every tap, and all of this runs on the main thread, so reading once instead of twice changes no visible outcome. The order inside the success path, post first and close second, is kept.

Nothing outside this class needs to change. `CommonActivity` only constructs the view, and the binding class only wires `editBoxView` and calls `OnClick`. Both keep working because those names and the field are untouched. The event type posted, the API methods called and their arguments are all the same, so the management page and the server see no difference.

A test should pin down the three outcomes of a tap. Unchanged text closes the activity without calling `releaseNotice`. Changed text calls `releaseNotice` once, with the guild id as a string and the text as typed, and closes only after success while posting the event. A failed request leaves the screen open. A loading test should check that a null notice leaves both `originalNotice` and the box at "", and that the box is read only once per tap.

@@ -1,10 +1,10 @@
 /*
  * Lets a user edit and publish a guild's notice. accept2 takes the guild id from the passed
  * DataItem's type and calls refreshView. refreshView loads the guild detail, keeps its notice in
- * originalNotice and shows it in the edit box. Tapping the ensure button leads to
- * finishIfUnchanged: unchanged text just closes the screen, otherwise the new text is sent to the
- * server and, once that succeeds, an event is posted and the screen closes. accept2 has to run
- * before the button is used, because guildId stays 0 until then.
+ * originalNotice and shows it in the edit box. Tapping the ensure button leads to publishNotice,
+ * which reads the edit box once: unchanged text just closes the screen, otherwise the new text is
+ * sent to the server and, once that succeeds, an event is posted and the screen closes. accept2
+ * has to run before the button is used, because guildId stays 0 until then.
  */
 package com.pelvotec.cn.activity.common.guild;
 
@@ -49,7 +49,7 @@
 
     private int guildId;
     /**
-     * Starts as an empty string so the comparison in finishIfUnchanged works even before the
+     * Starts as an empty string so the unchanged check in publishNotice works even before the
      * detail request returns.
      */
     private String originalNotice = "";
@@ -63,12 +63,17 @@
     private void refreshView() {
         ApiHolder.getSharedApi().getGuildDetail(guildId)
                 .compose(ResponseTransformers.defaultTransformer())
-                .subscribe(detail -> {
-                    // A null notice is stored as "" so the later equals call cannot throw and the
-                    // edit box is never given null.
-                    originalNotice = detail.getNotice() == null ? "" : detail.getNotice();
-                    editBoxView.setContent(originalNotice);
-                });
+                .subscribe(detail -> showOriginalNotice(detail.getNotice()));
+    }
+
+    /**
+     * Keeps the loaded notice as the baseline for the unchanged check and shows it in the edit
+     * box. A null notice is stored as "" so the later equals call cannot throw and the edit box is
+     * never given null.
+     */
+    private void showOriginalNotice(String notice) {
+        originalNotice = notice == null ? "" : notice;
+        editBoxView.setContent(originalNotice);
     }
 
 
@@ -87,28 +92,41 @@
     @OnClick({R.id.tv_ensure})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_ensure) {
-            finishIfUnchanged();
+            publishNotice();
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void finishIfUnchanged() {
-
-        // If the detail has not arrived yet, originalNotice is still "", so an empty box closes
-        // without sending anything.
-        if (originalNotice.equals(editBoxView.getContent())) {
+    private void publishNotice() {
+        // The box is read once so the check and the request work on the same text.
+        String content = editBoxView.getContent();
+        if (isUnchanged(content)) {
             closeActivity();
             return;
         }
+        sendNotice(content);
+    }
+
+    /**
+     * If the detail has not arrived yet, originalNotice is still "", so an empty box counts as
+     * unchanged and closes without sending anything.
+     */
+    private boolean isUnchanged(String content) {
+        return originalNotice.equals(content);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendNotice(String content) {
         // The guild id is sent as a string. closeActivity is only reached in the success callback,
         // so a failed request leaves the screen open.
-        ApiHolder.getGuildApi().releaseNotice(String.valueOf(guildId), editBoxView.getContent())
+        ApiHolder.getGuildApi().releaseNotice(String.valueOf(guildId), content)
                 .compose(ResponseTransformers.defaultTransformer())
-                .subscribe(o -> {
-                    // The management page reloads its notice on this event.
-                    EventBus.getDefault().post(new PasswordDialog());
-                    closeActivity();
-                });
+                .subscribe(o -> onNoticePublished());
+    }
+
+    private void onNoticePublished() {
+        // The management page reloads its notice on this event.
+        EventBus.getDefault().post(new PasswordDialog());
+        closeActivity();
     }
 
 }
